When a wait in the cast tests runs out of time, the failure always reads "condition not reached in time", whether a test's own check or the search for the TV got stuck. The limit is also fixed at 15 seconds. Please let a test say what it is waiting for, set its own limit, and report the state it last saw. A failed TV search should name itself and report the pinned location and whether discovery had stopped, and callers of connect should be able to choose its limit. Existing calls must keep their 15 seconds, and plain waits their message.

The weak point is waitUntil. It takes only a condition, computes a deadline of the current time plus 15_000 ms, and asserts in each round that the deadline is still ahead. When the assertion fails, the text is always "condition not reached in time". A test with several waits therefore gives the same message for each of them, and only the stack trace tells them apart.

connect suffers most from this, because it is the step on which the later parts of a cast test probably depend. It waits for found to become non-null, and its listener does nothing in onDiscoveryStopped. Suppose no device is ever added. Today the failure is "condition not reached in time" after 15 seconds, with no hint that a search was running, which location was pinned, or whether the control point had already given up. Those facts are available at that moment, and the helper throws them away.

I want a wait that accepts a name, a limit and a way to describe the current state. The name replaces the word "condition" in the message, so the wording stays familiar. The state is a lambda that returns a String, and it is evaluated only when the deadline has passed. Passing a finished string would be wrong, because it would be built before the wait starts and would show the state at the beginning instead of at the end. With assertTrue the message would be assembled in every round, so I use an explicit deadline check and fail, which makes the assertTrue import unnecessary.

The simplest signature would be one function with default values for everything before the condition. That works for calls with a trailing lambda, but a call that passes the condition inside the parentheses would no longer compile, since the first parameter would be a String. I therefore keep waitUntil(condition) as its own function and let it delegate with the name "condition". It needs a block body: an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error. Plain waits keep both their 15 seconds and their exact message.

For connect, I add a limit parameter that defaults to the same 15 seconds. CastControllerTest and CastRulesTest call connect() without arguments, and CastRulesTest also uses the returned Device, so the default and the return type both matter. The 15 seconds move into one private Duration, WAIT_LIMIT, because otherwise connect and waitUntil would each repeat the number. The listener now sets a stopped flag in onDiscoveryStopped. I do not record onDeviceAdded for the message, since an added device sets found and ends the wait, so it could never explain a timeout.

Take a search where the pinned location property is missing and discovery ends without a device. The present lines give "condition not reached in time". The new lines give "TV discovery not reached in time; last state: pinned location null, discovery stopped: true". The null points straight at the setup, which probably has to set that property before connect runs; an actual location combined with a stopped flag of false would point at the server or the search instead.

The deadline arithmetic stays the same apart from the limit. If a wait begins at clock value 1,000,000 ms, the present deadline is 1,015,000, and the assertion fails once the clock reaches that value. With a limit of two seconds the deadline becomes 1,002,000: a round at 1,001,999 continues, and a round at 1,002,000 fails. The comparison is now now >= end, the exact opposite of the old now < end. The condition is still evaluated before the deadline, so a limit of zero allows one check and passes if the condition already holds.

The limit remains wall-clock time, while the looper still advances 100 ms per round with a real sleep of 20 ms. A short limit therefore cuts the number of rounds and with it the simulated time, which the comment on the new function should mention. The state lambda runs once, after the last check, so something may change between the two; the message is a diagnostic and not an atomic snapshot. If the lambda itself throws, that exception replaces the timeout failure, so callers should keep it simple.

A test should pin down that a plain wait that never succeeds still fails with the old text, and that a named wait with a short limit includes its name and a state read at the end. For the latter, the state can return a counter that the condition increments, so a value read too early would show up as zero. A third case should check that state is never called when the condition holds at once.

@@ -9,7 +9,7 @@
 import com.fenvaro.ui.cast.manager.CastControlManager
 import net.mm2d.upnp.ControlPoint
 import net.mm2d.upnp.Device
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
@@ -20,6 +20,9 @@
      * A getter, so each read returns the application of the running Robolectric test.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How long a wait lasts at most, unless the caller sets its own limit. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
 
     fun start(tv: StandInRenderer) {
         // Both properties must be set before connect() creates the control point, or they will not
@@ -46,19 +49,27 @@
         tv.close()
     }
 
-    /** Finds the stand-in TV through the program's control point and makes it the current device. */
-    fun connect(): Device {
+    /**
+     * Finds the stand-in TV through the program's control point and makes it the current device.
+     * Fails if the TV is not found within [limit].
+     */
+    fun connect(limit: Duration = WAIT_LIMIT): Device {
         CastManager.init(app)
         // !! makes the test fail at once if no control point can be created.
         val model = CastManager.getInstance().createControlPoint()!!
         var found: Device? = null
+        // Only reported when the search fails: tells a search that gave up from one still running.
+        var stopped = false
         model.addDiscoveryListener(object : com.fenvaro.cast_component.model.ControlPointModel.DiscoveryListener {
             override fun onDeviceAdded(device: Device) { found = device }
             override fun onDeviceRemoved(device: Device) {}
-            override fun onDiscoveryStopped() {}
+            override fun onDiscoveryStopped() { stopped = true }
         })
         model.startSearch()
-        waitUntil { found != null }
+        waitUntil("TV discovery", limit, {
+            val pinned = System.getProperty(ControlPoint.PINNED_LOCATIONS_PROPERTY)
+            "pinned location $pinned, discovery stopped: $stopped"
+        }) { found != null }
         model.stopSearch()
         CastManager.setDevice(found)
         // found is non-null here, because the wait above would have failed otherwise.
@@ -67,11 +78,28 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 15 s. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("condition", condition = condition)
+    }
+
+    /**
+     * Like the plain wait, but the failure names [what] was awaited and, if [state] is given, the
+     * state at the end. [state] is called only on failure. A short [limit] also means fewer
+     * rounds, so the looper's clock advances less.
+     */
+    fun waitUntil(
+        what: String,
+        limit: Duration = WAIT_LIMIT,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time, while idleFor moves the looper's own clock 100 ms per
         // round, so delayed main-thread work runs sooner than in real time.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val detail = if (state == null) "" else "; last state: ${state()}"
+                fail("$what not reached in time$detail")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Real sleep gives the server and background threads time to answer between rounds.
             Thread.sleep(20)
